The buy-service confirmation dialog can only show the service name, doctor, price and duration passed to its constructor. The text views are filled once when the dialog is built. The constructor without those strings leaves the dialog blank, and nothing can fill it in later. A list screen that keeps one dialog for many rows cannot point it at a different service: it has to build a new dialog each time. The dialog should let a caller set or replace these four values after construction, either all together or one at a time. It should show the new text right away, with the same price and duration formatting as today.

Today the dialog copies its four display strings into fields in the five-argument constructor and then calls init. init inflates the layout, looks up the six views and sets the four texts once. The price gets a leading "￥" and the duration a trailing "天". A null price or duration shows as an empty string. After that nothing writes to those text views again. The fields are private and have no setters, so once an instance exists its content is frozen.

The one-argument constructor makes this worse. It calls init with all four strings still null, so it always produces a dialog whose name, doctor, price and duration are empty. Its own comment admits the views stay empty, but nothing lets a caller put values in afterwards. As written, that constructor is only useful for a dialog that never shows any service data.

The adapter for the user's services keeps a BuyDialog in a field. That looks like it wants one instance reused across rows. With the present code, each reuse means building a fresh dialog, which defeats keeping it in a field. The two detail screens build the dialog with all four values and attach a listener. That path has to keep working exactly as it does.

The cause is that filling the views is inlined into init, which runs once. The fix follows from that. I move the four setText calls and the formatting into a private method, updateViews, which reads the current field values. init calls it at the same point where the setText calls stand now. Every new setter stores its value and calls updateViews. The formatting rule then lives in one place, so the constructor and the setters cannot drift apart in how they render "￥" or "天".

I also considered a factory or builder that assembles a fresh dialog. That still forces the adapter to throw instances away, and it does not fit this small dialog class. I also considered having each setter touch only its own view. That works, but it would copy the null check and the price and duration decoration into two places. Refreshing all four views through one method costs four setText calls and keeps the rule single.

The public surface is one bulk method, setServiceInfo, which takes the same four strings in the same order as the constructor. It also gets four single-value setters: setServiceName, setDoctorName, setServicePrice and setServiceTime. The bulk method fits the reuse case, where every row brings a whole new service. The single setters fit a caller that has already shown a dialog and only learns, for example, the price later. Each one takes the raw value, without "￥" or "天". Callers pass exactly what they would have passed to the constructor today.

Take an example. Say a detail screen builds the dialog with name "康复指导", doctor "医生", price "99" and time "30". Before and after the change, the price view reads "￥99" and the duration view reads "30天". The constructor path calls init, and init calls updateViews, which applies the same expressions. Now take a dialog built with the one-argument constructor. Today it stays blank forever. Afterwards, a call to setServiceInfo with those four values makes it show the same four texts. A later setServicePrice(null) turns the price view back to empty text and leaves the other three views alone.

Null handling stays as it is. The name and doctor views get setText with the raw string, and a null there shows as empty text just as it does now. Price and duration keep their explicit null checks inside updateViews. The setters work whether or not the dialog is showing, because the views are found in init, which runs inside every constructor. The views therefore always exist before any setter can be called. A setter called while the dialog is showing updates it in place. A setter called before show takes effect when it appears.

The listener and the click handling do not change. onClick still forwards to leftButtonClick or rightButtonClick and dismisses only when a listener is set. A reused dialog keeps whatever listener was attached last. That is probably what a caller reusing one instance wants. If not, setButtonClickListener can still replace it. The interface and every existing name stay as they are, so the constructor calls and the anonymous DialogButtonClick implementations in the detail screens compile and behave as before.

Two comments become false and must change. The header says init fills the four text views once from the constructor strings. It needs to say the values can also be set later and the views refresh each time. The comment on the one-argument constructor says the null checks in init cover the empty strings. Those checks move into updateViews, and the comment should also point to the setters as the way to fill that dialog. The inline note about "30" becoming "30天" moves along with the code it describes.

A test should check the following. A dialog built with the full constructor shows "￥99" and "30天" for "99" and "30". A dialog built with the one-argument constructor shows empty texts until setServiceInfo is called, then shows the given values with the same decoration. After a single setter is called, only the matching view changes, and passing null for price or duration gives empty text rather than "￥null" or "null天". A click on either button with a listener set still calls the matching callback and dismisses the dialog.

The class is small, so the change stays contained. The fields lose nothing. init keeps its order of view lookup, text filling and button wiring. The new methods sit next to setButtonClickListener with short comments in the file's mixed style. That is where a caller would look for configuration.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for buying a service. It shows the service name, doctor, price and duration,
- * and reports which of two buttons was pressed. init fills the four text views once, from the
- * strings given to the constructor, and wires both buttons to onClick. The caller supplies a
+ * and reports which of two buttons was pressed. init fills the four text views from the strings
+ * given to the constructor and wires both buttons to onClick. The strings can be replaced later,
+ * all at once or one by one, and the text views are refreshed each time, so one dialog can be
+ * reused for different services, whether or not it is showing. The caller supplies a
  * DialogButtonClick through setButtonClickListener, and onClick forwards the click to it and then
  * closes.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Leaves all four strings null, so the price and duration views show empty text; the null
-     * checks in init cover them.
+     * checks in updateViews cover them. Fill the dialog afterwards with setServiceInfo or the
+     * single-value setters.
      */
     public BuyDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -59,18 +62,63 @@
         serviceTime = (TextView) findViewById(R.id.dialog_buy_service_servicetime);
         leftButton = (Button) findViewById(R.id.dialog_buyservice_leftbutton);
         rightButton = (Button) findViewById(R.id.dialog_buyservice_rightbutton);
+        updateViews();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前保存的字符串刷新四个文本控件
+     */
+    private void updateViews() {
         serviceName.setText(serviceNameStr);
         doctorName.setText(doctorNameStr);
         // A null price or duration shows as empty. Otherwise the price gets a leading "￥" and the
         // duration a trailing "天", so "30" shows as "30天".
         servicePrice.setText(servicePriceStr == null ? "" : "￥" + servicePriceStr);
         serviceTime.setText(serviceTimeStr == null ? "" : serviceTimeStr + "天");
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
     }
 
     public void setButtonClickListener(DialogButtonClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all four values, in the same order as the constructor, and refreshes the dialog.
+     * The price and duration are passed without "￥" or "天".
+     */
+    public void setServiceInfo(String serviceNameStr, String doctorNameStr, String servicePriceStr, String serviceTimeStr) {
+        this.serviceNameStr = serviceNameStr;
+        this.doctorNameStr = doctorNameStr;
+        this.servicePriceStr = servicePriceStr;
+        this.serviceTimeStr = serviceTimeStr;
+        updateViews();
+    }
+
+    public void setServiceName(String serviceNameStr) {
+        this.serviceNameStr = serviceNameStr;
+        updateViews();
+    }
+
+    public void setDoctorName(String doctorNameStr) {
+        this.doctorNameStr = doctorNameStr;
+        updateViews();
+    }
+
+    /**
+     * The price without "￥"; null shows as empty.
+     */
+    public void setServicePrice(String servicePriceStr) {
+        this.servicePriceStr = servicePriceStr;
+        updateViews();
+    }
+
+    /**
+     * The duration without "天"; null shows as empty.
+     */
+    public void setServiceTime(String serviceTimeStr) {
+        this.serviceTimeStr = serviceTimeStr;
+        updateViews();
     }
 
     @Override
